This screen shows one of three lists, chosen by the "pre_public" argument: users on a reward (1), a user's fans (2), or the users they follow (3). Each list's title, data source and tapped-row user are picked by comparing bare numbers, repeated in three different methods. Any other value leaves no loader, and the screen crashes as soon as its view is created. The three lists should each be defined once, with their behaviour unchanged. An unsupported value should show a short notice and an empty list instead of taking the app down.

The fragment reads an int called `modes` from the "pre_public" argument in `iniData`, defaulting to 1, and then branches on it in three separate places. In `onViewCreated` a chain of `if (modes == 1) … else if (modes == 2) … else if (modes == 3)` chooses between `RewardAttentionPrecenter`, `FunsPrecenter` and `AttentionPrecenter`. In `onResume` a second chain sets the toolbar title to one of three fixed strings. In `onRealItemClick` a third comparison, `modes == 3`, decides whether the profile opened for a row belongs to `userData.getToUser()` or `userData.getUser()`. Each place encodes part of what a "list kind" is, and nothing ties them together.

The concrete failure comes from the first chain. It has no final `else`. When `modes` is anything but 1, 2 or 3, `mIPrecenter` stays null, and the very next line, `mIPrecenter.findAtention(true)`, throws a NullPointerException inside `onViewCreated`. That is a crash during fragment setup for a caller that merely passes a value this screen does not know. The other two chains fail quietly in the same case: no title is set, and a row click would fall through to `getUser()`. So today the three places do not even agree on what an unknown value means.

What I want is one definition per list kind carrying the three facts that belong to it: its numeric code as it arrives in "pre_public", its toolbar title, and which user of a row it shows. A small private enum inside the fragment fits that well. REWARD(1, "揭榜列表"), FANS(2, "粉丝列表") and ATTENTION(3, "关注列表") each hold a code and a title. A `rowUser(UserData)` method returns `getToUser()` for ATTENTION and `getUser()` otherwise. A static `fromCode(int)` maps a "pre_public" value to its constant and returns null for anything else. Null is the honest answer there: no list is named, and picking one silently would hide a caller's mistake.

I keep `modes` as it is, because `getAdapter` hands the raw int to `AttentionListAdapter`, and that adapter lives elsewhere and probably branches on the same numbers itself. Turning its parameter into the enum would reach beyond this file. Next to `modes` I add a `listMode` field that `iniData` sets from `modes` on every call that has arguments, right after reading the argument. It starts out as REWARD, so the no-arguments path still behaves exactly like mode 1, just as the existing javadoc on `modes` promises. The two fields only change together, so they cannot drift apart.

The choice of presenter cannot live inside the enum comfortably. The constructors need `mReward`, `toUser`, the fragment itself as the `IAttentionDataListener`, and `mAttentionListAdapter`. Passing all of that into an enum method would be clumsier than a private fragment method. So a `createPrecenter()` method switches on `listMode`. It returns the matching presenter for the three known constants and null when `listMode` is null. `onViewCreated` then calls it, and if the result is null it shows a toast with ToastUtil, the same helper the adapter callback already uses for an invalid user, and returns without loading. The existing remark that each presenter gets the adapter field, and that the field holds an adapter only once `getAdapter` has run, moves onto this method, where it is still true.

I considered two alternatives. One is falling back to the reward list for unknown values. That would load a reward list with a possibly null `mReward`, which only moves the failure into the presenter. The other is just adding a trailing `else` to the existing chain. That would fix the crash but leave the title and the click target encoded twice more, so the next list kind would need three coordinated changes again. Centralising is the part that actually removes the cause.

`onResume` shrinks to setting `mToolBar.setTitle(listMode.title)` when `listMode` is not null, still before `super.onResume()`, so the ordering comment there stays accurate. For an unknown value the title is left alone, exactly as today, since none of the three branches matched before either.

`onRealItemClick` becomes `listMode.rowUser(userData)`, guarded by `listMode != null` next to the existing `userData != null` check. The old comment about the follow list showing the row's target user moves onto `rowUser`, where the decision is now made. Strictly, with an unknown mode no presenter runs, so `serviceDate` is never called and there are no rows to click. The guard mainly keeps the method from dereferencing a null enum if rows ever arrive another way.

The follow-button path in `getAdapter` needs no change. Its callback goes through `mIPrecenter`, but buttons only exist on rows, and rows only come from the presenter. With no presenter there are no buttons to tap, and the comment there about a tap before the presenter exists remains true.

A worked example with "pre_public" set to 3 and a valid `toUser`. Today `modes` is 3, the third branch builds `AttentionPrecenter(toUser, this, mAttentionListAdapter)`, `findAtention(true)` runs, the title becomes "关注列表", and clicking a row opens `getToUser()`'s profile with pre_public 1. Under the new lines `fromCode(3)` gives ATTENTION, `createPrecenter` builds the same presenter with the same arguments, `findAtention(true)` runs, `onResume` sets "关注列表", and `rowUser` returns `getToUser()`. The bundle for ProxyActivity is built by the same unchanged lines. Nothing observable differs.

Now "pre_public" set to 4. Today `modes` is 4, no branch matches, `mIPrecenter` is null, and `mIPrecenter.findAtention(true)` throws in `onViewCreated`, so the fragment never finishes creating its view. Under the new lines `fromCode(4)` returns null, `createPrecenter` returns null, the toast "列表类型无效" appears, and `onViewCreated` returns with `isFirstLoad` already false. `onResume` sets no title, matching today's title behaviour, and the list stays empty.

Edge cases are few. `iniData` runs on every `onCreateView` and rereads the arguments, so `listMode` is recomputed each time together with `modes`, never from a stale value. Missing arguments keep both at their defaults. The switch in `createPrecenter` carries a `default` returning null, so a fourth constant added later without a presenter degrades to the notice rather than a crash. The enum is private and nested, so no name other files use changes. `ProxyActivity` still constructs the fragment with its no-argument constructor, and the existing test helper still gets a fragment class it can instantiate.

A test should pin down three things. For "pre_public" 1, 2 and 3 the title and presenter type stay as they are today. With no arguments the fragment behaves as mode 1. An unsupported value such as 4 or 0 lets `onViewCreated` complete without an exception, leaves the list empty and shows the notice. The ATTENTION row mapping to `getToUser()` is worth a direct check on the enum as well, since it is the easiest of the three facts to break unnoticed.

@@ -63,6 +63,48 @@
      */
     private int modes = 1;
 
+    /**
+     * The list shown, resolved from modes; null when modes names no list.
+     */
+    private ListMode listMode = ListMode.REWARD;
+
+    /**
+     * The three lists this fragment can show, keyed by the "pre_public" argument.
+     */
+    private enum ListMode {
+        REWARD(1, "揭榜列表"),
+        FANS(2, "粉丝列表"),
+        ATTENTION(3, "关注列表");
+
+        private final int code;
+        private final String title;
+
+        ListMode(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the list for a "pre_public" value, or null when the value names no list.
+         */
+        static ListMode fromCode(int code) {
+            for (ListMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * In the follow list the row's target user (toUser) is the one shown; in the other
+         * lists it is the row's user.
+         */
+        User rowUser(UserData userData) {
+            return this == ATTENTION ? userData.getToUser() : userData.getUser();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +125,7 @@
             // adapter.
             this.currentUser = BmobUser.getCurrentUser(AppContext.getAppContext(), User.class);
             this.modes = getArguments().getInt("pre_public", 1);
+            this.listMode = ListMode.fromCode(this.modes);
         }
     }
 
@@ -94,29 +137,41 @@
             mAdapterViewBase.setOnItemClickListener(this);
             // Pull-to-refresh is turned off; rows come only from the presenter.
             mAdapterViewBase.setMode(PullToRefreshBase.Mode.DISABLED);
-            if (modes == 1) {
-                // Each presenter gets the adapter field, which holds an adapter only once
-                // getAdapter has run.
-                mIPrecenter = new RewardAttentionPrecenter(mReward, this, mAttentionListAdapter);
-            } else if (modes == 2) {
-                mIPrecenter = new FunsPrecenter(toUser, this, mAttentionListAdapter);
-            } else if (modes == 3) {
-                mIPrecenter = new AttentionPrecenter(toUser, this, mAttentionListAdapter);
-
+            mIPrecenter = createPrecenter();
+            if (mIPrecenter == null) {
+                // An unknown pre_public value names no list, so nothing is loaded.
+                ToastUtil.toast("列表类型无效");
+                return;
             }
             mIPrecenter.findAtention(true);
+        }
+    }
+
+    /**
+     * Builds the presenter for the current list, or returns null when the mode names no list.
+     * Each presenter gets the adapter field, which holds an adapter only once getAdapter has run.
+     */
+    private AbsPrecenter createPrecenter() {
+        if (listMode == null) {
+            return null;
+        }
+        switch (listMode) {
+            case REWARD:
+                return new RewardAttentionPrecenter(mReward, this, mAttentionListAdapter);
+            case FANS:
+                return new FunsPrecenter(toUser, this, mAttentionListAdapter);
+            case ATTENTION:
+                return new AttentionPrecenter(toUser, this, mAttentionListAdapter);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onResume() {
         // The toolbar title is set from the mode before the base onResume runs.
-        if(modes==1){
-            mToolBar.setTitle("揭榜列表");
-        }else if (modes ==2){
-            mToolBar.setTitle("粉丝列表");
-        }else if (modes ==3){
-            mToolBar.setTitle("关注列表");
+        if (listMode != null) {
+            mToolBar.setTitle(listMode.title);
         }
         super.onResume();
     }
@@ -173,15 +228,9 @@
     protected void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long id) {
         Bundle bundle = new Bundle();
         UserData userData = getItems().get(realPosition);
-        if (userData != null) {
-            User user;
-            // In the follow list the row's target user (toUser) is the one shown; in the other
-            // modes it is the row's user.
-            if (modes == 3) {
-                user = userData.getToUser();
-            } else {
-                user = userData.getUser();
-            }
+        if (userData != null && listMode != null) {
+            // The list decides which user of the row the profile is opened for.
+            User user = listMode.rowUser(userData);
             if (user != null) {
                 bundle.putString("Intent_object_id", user.getObjectId());
                 // The profile opens in the mine-info proxy mode with pre_public 1; a row without a
